A queued message refers to three documents: the payload, the protocol response and the application response. Each can only be reached through its own separately named path and document accessors. Code that wants to treat them alike, for example to visit every document of a message or to be told which one to work on, has to spell out each set of calls and can easily miss one. We want callers to be able to pass around which document they mean, go through all three, and read or set the path and document of each. Existing accessors and implementations must keep working unchanged.

The message interface describes three documents, and each has the same four operations: read the path, read the document, set the path, set the document. The names are all that ties them together. The payload uses getDocPath, getDoc, setDocPath and setDoc, the protocol response uses getProtocolRspPath, getProtocolResponseDoc and their setters, and the application response uses getAppRspPath, getAppResponseDoc and theirs. Nothing in the type says that these are three instances of one idea.

The cost falls on any code that is generic over the documents. A helper that visits every document of a message needs three hand-written calls, and a method that should work on one document chosen by its caller has no value to accept as a parameter. It ends up with a private flag or a string and a chain of conditions. The naming makes slips likely too, because paths say Rsp where documents say Response, and the payload has no prefix at all.

What is missing is a name for the role a document plays. I want a small closed set of three values, each of which knows which accessors of a message belong to it. A nested enum fits that well. I call it MessageDocKind, with the constants PAYLOAD, PROTOCOL_RESPONSE and APP_RESPONSE, and each constant implements getPath, getDoc, setPath and setDoc by calling the matching method on the message it is handed.

The obvious alternative is to put role-based methods on the interface itself. As abstract methods they would break the Message class, which implements IMessage, along with any other implementer, since each would have to supply them at once. Default methods would avoid that, but they need a newer language level than an enum does, and they would add more overloads to an interface whose trouble is already a crowd of parallel accessors. With the behaviour in the enum, the set of abstract methods stays exactly as it is.

I also prefer a method body per constant to one method that switches over the kind. If a fourth document is ever added, a new constant will not compile until all four operations are written for it. A switch would let one of them fall through silently, which is the kind of omission this change is meant to prevent.

The exception contract needs care. Today the path accessors declare nothing, while the document accessors declare AustinException. The enum repeats that split: getPath and setPath declare no checked exception, and getDoc and setDoc declare AustinException. Code that only collects paths therefore needs no try block, and code that opens documents has to deal with failure just as it does when it calls the accessors directly.

Take a message whose payload path is "in/42.xml", whose protocol response path is "rsp/42.xml" and whose application response path is null. Under the present interface, collecting these takes getDocPath, getProtocolRspPath and getAppRspPath written out one after another, and leaving out the last still compiles and quietly gives two entries. With the enum, a loop over MessageDocKind.values() that calls getPath on the message yields "in/42.xml", "rsp/42.xml" and null, in that order, because values() follows declaration order.

The null in that example is deliberate. The constants pass on whatever the accessor returns and add no judgement about whether a document is present. How an implementation represents an absent response, and what its document getter then does, is probably settled in Message, and I don't want a second opinion about it here. A caller looping over the kinds has to expect the same null or empty results it would get from the named accessors.

Setting works the same way. PROTOCOL_RESPONSE.setPath(msg, "rsp/43.xml") does exactly what msg.setProtocolRspPath("rsp/43.xml") does, and nothing more. Whether setting a document also updates its path, or the reverse, is up to the implementation; the enum makes one call per operation and neither combines nor reorders them. That keeps the two routes interchangeable, so existing code can move over a call at a time or not at all.

For existing callers nothing changes. The script operations that return msg.getProtocolResponseDoc() and read msg.getDBObject() compile and behave as before, since no accessor is renamed, removed or given a different signature. The one side effect is that a type nested in an interface is inherited by its implementers, so its simple name becomes visible inside Message. That is why I choose MessageDocKind over something as short as Kind, which would be more likely to hide a type an implementer already uses.

The documentation should lead a reader from either side to the other. The description at the top of the file should mention the enum, and each of the six path accessors gets a one-line comment linking to its constant. I put the links on the path methods because each one opens its document's group, with the matching document method close behind. The enum's own comment gives the order and says that it works through the message's accessors.

A test should pin the mapping, since the likeliest mistake is a constant wired to its neighbour's accessor. Using a stub message with a different path and a different document in each slot, it should check that every kind reads its own values, and that setting through one kind changes that slot and leaves the other two alone. It should also check that values() gives payload, protocol response and application response in that order, and that an AustinException thrown by a document accessor reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Describes a queued message record: ids for the message, company, user and queue, a processable
  * flag and status, paths to a payload document and to protocol and application response documents,
  * and arrival, pickup and sync-completion times with sync status text. Each path has matching
- * document accessors, and getDBObject exposes a GenQueMsgMessage database object.
+ * document accessors, MessageDocKind names the three documents so that they can be handled alike,
+ * and getDBObject exposes a GenQueMsgMessage database object.
  */
 package com.ibm.ccd.connectivity.interfaces;
 
@@ -16,6 +17,73 @@
 
 public interface IMessage {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * The documents a message refers to, in the order payload, protocol response, application
+	 * response. Each constant works through the matching accessors of the message it is given, so
+	 * code that treats the documents alike can loop over values().
+	 */
+	public enum MessageDocKind {
+		PAYLOAD {
+			public String getPath(IMessage msg) {
+				return msg.getDocPath();
+			}
+
+			public IDoc getDoc(IMessage msg) throws AustinException {
+				return msg.getDoc();
+			}
+
+			public void setPath(IMessage msg, String path) {
+				msg.setDocPath(path);
+			}
+
+			public void setDoc(IMessage msg, IDoc doc) throws AustinException {
+				msg.setDoc(doc);
+			}
+		},
+		PROTOCOL_RESPONSE {
+			public String getPath(IMessage msg) {
+				return msg.getProtocolRspPath();
+			}
+
+			public IDoc getDoc(IMessage msg) throws AustinException {
+				return msg.getProtocolResponseDoc();
+			}
+
+			public void setPath(IMessage msg, String path) {
+				msg.setProtocolRspPath(path);
+			}
+
+			public void setDoc(IMessage msg, IDoc doc) throws AustinException {
+				msg.setProtocolResponseDoc(doc);
+			}
+		},
+		APP_RESPONSE {
+			public String getPath(IMessage msg) {
+				return msg.getAppRspPath();
+			}
+
+			public IDoc getDoc(IMessage msg) throws AustinException {
+				return msg.getAppResponseDoc();
+			}
+
+			public void setPath(IMessage msg, String path) {
+				msg.setAppRspPath(path);
+			}
+
+			public void setDoc(IMessage msg, IDoc doc) throws AustinException {
+				msg.setAppResponseDoc(doc);
+			}
+		};
+
+		public abstract String getPath(IMessage msg);
+
+		public abstract IDoc getDoc(IMessage msg) throws AustinException;
+
+		public abstract void setPath(IMessage msg, String path);
+
+		public abstract void setDoc(IMessage msg, IDoc doc) throws AustinException;
+	}
 
 	public AustinContext getContext();
 
@@ -35,6 +103,7 @@
 
 	public MsgStatusEnum getStatus();
 
+	/** Path of the {@link MessageDocKind#PAYLOAD} document. */
 	public String getDocPath();
 
 	/**
@@ -43,10 +112,12 @@
 	 */
 	public IDoc getDoc() throws AustinException;
 
+	/** Path of the {@link MessageDocKind#PROTOCOL_RESPONSE} document. */
 	public String getProtocolRspPath();
 
 	public IDoc getProtocolResponseDoc() throws AustinException;
 
+	/** Path of the {@link MessageDocKind#APP_RESPONSE} document. */
 	public String getAppRspPath();
 
 	public IDoc getAppResponseDoc() throws AustinException;
@@ -79,14 +150,17 @@
 
 	public void setStatus(MsgStatusEnum status);
 
+	/** Sets the path of the {@link MessageDocKind#PAYLOAD} document. */
 	public void setDocPath(String docPath);
 	
 	public void setDoc(IDoc doc) throws AustinException;
 
+	/** Sets the path of the {@link MessageDocKind#PROTOCOL_RESPONSE} document. */
 	public void setProtocolRspPath(String rspPath);
 
 	public void setProtocolResponseDoc(IDoc rspDoc) throws AustinException;
 
+	/** Sets the path of the {@link MessageDocKind#APP_RESPONSE} document. */
 	public void setAppRspPath(String appRspPath);
 
 	public void setAppResponseDoc(IDoc appRspDoc) throws AustinException;
